Remote SQL explain clients can answer only one kind of server question: which qualification to use. When the server asks what to do about the plan table, the client session always says upgrade. When it asks for an alternate login, the session always says there is none. The user is never consulted, so a remote client cannot decline a plan table upgrade or offer other credentials. Let the client code answer both questions, either through the callback object it already passes in or through one supplied or replaced later. Clients that do nothing new must keep getting today's answers.

The session object is the servant for questions that the server puts to the client, and two of those questions never leave it. planTableCallback returns PlanTablePolicy.UPGRADE unconditionally, and altLoginCallback returns null unconditionally. Both carry a todo saying that the answer ought to be supported properly, and the plan table one says outright that it should be turned over to the caller. So the gap is acknowledged in the code, and what is missing is a way for the caller to take part.

The plan table answer matters more. Upgrading a plan table is probably a change to a schema object that the user owns, and a client that always says yes gives consent on behalf of someone who was not asked. The alternate login answer is milder, since null simply offers nothing, but it means a remote client that holds a second set of credentials has no way to present them when the server asks.

The cause is that the only client-side object the stub receives for prompts is a ClientCallback, kept in m_callback, and its role here is answering qualification choices. The obvious move is to add two methods to ClientCallback. I reject that because it lives in another package and every class that implements it would stop compiling until it grew answers to questions it may not care about. A separate, optional interface keeps existing implementors intact.

I also consider answering planTableCallback from the session's own plan table validation policy. That is tempting because it needs no new type, but that property lives on the service side, so the client would make a call back to the server in the middle of answering the server. The stored policy is also probably what leads the server to ask in the first place, so echoing it would not be a real answer. A fixed stored answer on the stub would avoid the round trip, but it could not put a question to the user at the moment it arises.

So I define ServerPromptCallback as a nested interface with one method per question: choosePlanTablePolicy and chooseAltLogin. Nesting it here suits its scope, because these are both prompts this stub fields. Both methods declare SimpleRecoverableException, which is what planTableCallback and altLoginCallback already declare, so a handler can refuse with an exception and it travels the same path that those operations allow today, with no translation in between.

Next is how the object reaches the stub. The remote service stub constructs this class with four arguments, one of them the caller's ClientCallback, and then calls initialize. I do not want to alter that constructor, and client code does not call it directly in that path. Instead the constructor checks whether the ClientCallback it is given also implements ServerPromptCallback and, if so, keeps it for both roles. A client then opts in by implementing one more interface on the object it already passes, and the service stub needs no change at all.

That alone leaves out a client whose ClientCallback is a shared class it cannot extend, or one whose prompts should go to a different dialog partway through a session. For those I add a serverPromptCallback getter and setter pair, named in the same overloaded style as the other properties. The getter lets a caller put a temporary handler in place and restore the earlier one afterwards. Passing null to the setter goes back to the fixed answers. The session may well be held through its interface type, so such a caller probably needs a cast to this class to reach the pair; the constructor route has no such cost.

Take a client whose callback implements only ClientCallback. Under the present lines planTableCallback gives UPGRADE and altLoginCallback gives null. Under the new lines the instanceof test in the constructor is false, m_serverPromptCallback stays null, and the two calls still give UPGRADE and null. The same holds for a null callback, since instanceof is false for null, so construction gains no new failure.

Now take a callback that implements both interfaces, whose choosePlanTablePolicy returns some policy p other than UPGRADE and whose chooseAltLogin returns a credentials object c. At present the server still receives UPGRADE and null, because neither method looks at the callback. With the new lines it receives p and c. That is the whole observable difference, and it applies only to an object that has deliberately implemented the new interface.

A handler that returns null needs a defined meaning in each case. For the login, null is already what the stub says when it has nothing to offer, so it passes straight through. For the plan table, null has never been sent, and an enumerated value returned through a remote call probably cannot be null without failing in marshalling. I treat it as no preference and substitute UPGRADE. That also lets a handler that cares only about logins return null for the other question and keep today's behaviour.

Threads need a little care. The prompts come from the server through the tie, probably on an ORB thread while the client's own thread waits for its explain call, whereas the setter is called from client code. I make the field volatile so a replacement is seen by the next prompt, and each method reads it once into a local before testing it. Without the local, a setter call with null between the test and the use could turn a normal prompt into a NullPointerException.

Order in the constructor matters too. The assignment sits beside m_callback, ahead of registerClient, which is where the server first receives the tie. Whether the server would ever ask anything that early is doubtful, but placing both callbacks before that point means no question can arrive before the stub knows whom to ask.

A few comments become false and have to move with the behaviour. The note in address says every property getter and setter goes to m_serviceHandle, which is no longer so for the new pair, since a client-side object has no business being sent to the service. The description on altLoginCallback and the summary at the top of the file also need to cover the new route, and both todo notes are answered. I document on the interface that the server is waiting during each call, because an implementor who opens a dialog should know that.

A test should pin the defaults first: a plain ClientCallback, and a null one, yield UPGRADE and null. Then a callback implementing both interfaces should have its policy and credentials returned as the same objects, a null policy should become UPGRADE, and a SimpleRecoverableException from either method should come out unchanged. Finally, a handler given to the setter should replace the one found in the constructor, and null should restore the fixed answers. These need a stand-in service whose registerClient returns a handle, but no live server.

@@ -4,7 +4,9 @@
  * client callback. It then registers with the remote service using the service stub's session key,
  * the target and the credentials, and the returned handle backs all later calls. Qualification
  * prompts from the server arrive through userQualifCallback and are answered by the local
- * ClientCallback. initialize and finalize register and deregister the callback tie with the client
+ * ClientCallback. Plan table and alternate login prompts go to an optional ServerPromptCallback,
+ * which is the ClientCallback itself when it implements that interface; without one they get fixed
+ * answers. initialize and finalize register and deregister the callback tie with the client
  * ORB; once finalize has dropped the tie, initialize does nothing.
  */
 package oracle.sysman.vd.sqlExplain;
@@ -26,6 +28,36 @@
  */
 public class SqlExplainRemoteServiceHandleStub implements SqlExplainSession,  SqlExplainClientCbOperations
 {
+    /**
+     * Optional client-side answers to the server prompts that ClientCallback does not cover.
+     * A ClientCallback that also implements this interface is picked up when the session is
+     * constructed; any other object can be supplied through serverPromptCallback.
+     * <p>
+     * The server waits for the reply while one of these methods runs, and the call may arrive
+     * on a thread other than the one that issued the explain request.
+     */
+    public interface ServerPromptCallback
+    {
+	/**
+	 * Called when the server asks what to do about the plan table.
+	 *
+	 * @return the policy to apply, or null for no preference, in which case the server is
+	 *         told PlanTablePolicy.UPGRADE
+	 * @exception SimpleRecoverableException passed on to the server as it is
+	 */
+	PlanTablePolicy choosePlanTablePolicy()
+	    throws SimpleRecoverableException;
+
+	/**
+	 * Called when the server asks for an alternate login.
+	 *
+	 * @return the credentials to use, or null if no alternate login is offered
+	 * @exception SimpleRecoverableException passed on to the server as it is
+	 */
+	VxxTargetCredentials chooseAltLogin()
+	    throws SimpleRecoverableException;
+    }
+
     // non-SqlExplainSession methods
     public SqlExplainRemoteServiceHandleStub(SqlExplainRemoteServiceStub service,
 				     ClientCallback callback,
@@ -37,6 +69,11 @@
 	// target. The constructor does not register it with the client ORB; initialize does that.
 	m_tieObj = new _tie_SqlExplainClientCb(this);
 	m_callback = callback;
+
+	// A callback that can also answer the plan table and alternate login prompts serves both
+	// roles. Like m_callback, it is in place before the server receives the tie.
+	if (callback instanceof ServerPromptCallback)
+	    m_serverPromptCallback = (ServerPromptCallback) callback;
 	
 	// If registration throws, construction fails and no handle is kept, and the tie has not yet
 	// been registered with the client ORB.
@@ -52,8 +89,9 @@
     // SqlExplainSession Methods
     public String address()
     {
-	// Every property getter and setter here reads from or writes to m_serviceHandle; this stub
-	// keeps no copy of those values.
+	// Every property getter and setter here reads from or writes to m_serviceHandle, and this
+	// stub keeps no copy of those values. The one exception is serverPromptCallback, which is a
+	// client-side object and is never sent to the service.
 	return m_serviceHandle.address();
     }
     
@@ -73,13 +111,19 @@
     }
     
     /**
-     * Returns null rather than asking m_callback for credentials.
+     * Answers the server's request for an alternate login with the credentials chosen by the
+     * ServerPromptCallback.  Returns null, meaning that no alternate login is offered, when there
+     * is no such callback or when it has no credentials to give.
      */
     public VxxTargetCredentials altLoginCallback()
 	throws SimpleRecoverableException
     {
-	// @todo - implement this if we want to be able to support alternate logins.
-	return null;
+	// Read the field once; the client may replace the callback while a prompt is being served.
+	ServerPromptCallback promptCallback = m_serverPromptCallback;
+	if (promptCallback == null)
+	    return null;
+
+	return promptCallback.chooseAltLogin();
     }
     
     public int childNumber()
@@ -236,12 +280,25 @@
     // ----------------------------------------------------------
     // SqlExplainClientCbOperations methods
     // ----------------------------------------------------------
+    /**
+     * Answers the server's question about the plan table with the policy chosen by the
+     * ServerPromptCallback.  Returns PlanTablePolicy.UPGRADE when there is no such callback or
+     * when it has no preference.
+     */
     public PlanTablePolicy planTableCallback()
 	throws SimpleRecoverableException
     {
-	// @todo - implement this for remote clients as well ... turn over to caller of
-	//         one of the explainPlan operations
-	return PlanTablePolicy.UPGRADE;
+	// Read the field once; the client may replace the callback while a prompt is being served.
+	ServerPromptCallback promptCallback = m_serverPromptCallback;
+	PlanTablePolicy policy = null;
+	if (promptCallback != null)
+	    policy = promptCallback.choosePlanTablePolicy();
+
+	// The server always gets a definite policy, never null.
+	if (policy == null)
+	    policy = PlanTablePolicy.UPGRADE;
+
+	return policy;
     }
 
     public String userQualifCallback(String[] choices)
@@ -283,6 +340,27 @@
 	m_serviceHandle.qualificationUserId(qualificationUserId);
     }
     
+    /**
+     * Returns the object that answers the server's plan table and alternate login prompts, or
+     * null if those prompts get the fixed answers.
+     */
+    public ServerPromptCallback serverPromptCallback()
+    {
+	return m_serverPromptCallback;
+    }
+    
+    /**
+     * Sets the object that answers the server's plan table and alternate login prompts from now
+     * on.  It replaces the one found at construction, if any.  Qualification prompts are not
+     * affected; they still go to the ClientCallback.
+     *
+     * @param serverPromptCallback the new callback, or null to go back to the fixed answers
+     */
+    public void serverPromptCallback(ServerPromptCallback serverPromptCallback)
+    {
+	m_serverPromptCallback = serverPromptCallback;
+    }
+    
     public String sqlText()
     {
 	return m_serviceHandle.sqlText();
@@ -306,4 +384,9 @@
      * uses it.
      */
     private ClientCallback m_callback = null;
+    /**
+     * Answers plan table and alternate login prompts; null means the fixed answers are given.
+     * It is volatile because the client may set it on one thread while a prompt arrives on another.
+     */
+    private volatile ServerPromptCallback m_serverPromptCallback = null;
 }
